The biography share sheet leaves no trace of what happens in it. When a share goes wrong, we cannot tell from the log whether the sheet appeared, which action was picked, or whether the user backed out. Cancelling with the button and dismissing the sheet both end in `onDismiss`, so the caller cannot separate them either. Please make the log show when the sheet opens, what the user chose, with cancel and dismissal kept apart, and when the sheet goes away and after which choice. No biography content should be logged, and callers must see no change.

The sheet takes five callbacks and passes them straight through. `onDismissRequest` receives `onDismiss`, each of the four action buttons receives its own callback as `onClick`, and the cancel button receives `onDismiss` again. Nothing is written to the log at any of these points, so a session in which a share fails looks the same as one in which the sheet never appeared.

The cancel button is the clearest loss of information. Its comment says that tapping it and swiping the sheet away behave the same, because both reach `onDismiss`. That is the right behaviour for the caller, but it means that the difference is gone once the callback runs. Only the sheet knows which route was taken, so the distinction has to be recorded here and cannot be recovered in the code that supplies `onDismiss`.

The second gap concerns closing. The header comment says that the action buttons call only their own callback and that closing the sheet after an action is up to the caller. If a caller forgets to close it, or removes it before the user has chosen anything, that is a caller bug which shows up on this screen. A log of button taps alone would not reveal it. I therefore also want a line when the sheet enters the composition and another when it leaves, and the closing line should carry the last choice.

For opening and closing I use `DisposableEffect`. A plain log call in the composable body would run on every recomposition and could report several openings for one showing. The effect is keyed on a remembered `ShareSheetLog`, which stays the same for as long as the sheet remains in the composition, so there is one opening line and one closing line per showing. `onDispose` runs when the caller stops composing the sheet, which is exactly the moment that the caller controls.

The last choice lives in an ordinary private field of `ShareSheetLog`. I could hold it in `mutableStateOf`, but nothing on screen depends on it, and a diagnostic value should not be Compose state that could later trigger recomposition by accident. The click callbacks and the dispose callback both use the same remembered object, so the closing line sees whatever was recorded last.

For the choices I prefer a small enum to free strings at each button. The six values cover the four actions, `CANCEL` and `DISMISS_REQUEST`, and the log prints the enum value itself. The `handle` function takes the choice and the callback, records and logs the choice, and then invokes the callback. Keeping that order in one place means that the choice is already in the log if the callback throws, and that the choice line comes before any closing line that the callback leads to. The alternative is to log inside `ShareSheetButton`, but `onDismissRequest` does not go through a button, so dismissal would still need separate handling.

Take a user who swipes the sheet away. Today `onDismiss` runs and the log stays empty. With the new code the log has `Share sheet opened` from the start of the showing, then `Share sheet choice: DISMISS_REQUEST`, and `onDismiss` runs just as before. When the caller then removes the sheet, `Share sheet closed, last choice: DISMISS_REQUEST` follows. If the user taps cancel instead, the same callback runs, but the last two lines say `CANCEL`.

Now take a tap on the text action with a caller that leaves the sheet open. Today `onShareText` runs and nothing is logged. With the new code `Share sheet choice: SHARE_TEXT` appears and no closing line follows, which points directly at the caller. If the user then taps cancel, a `CANCEL` choice is logged, and the closing line names `CANCEL` because it reports only the last choice. The earlier choice is still in its own line, so nothing is lost.

Some cases need care when reading the log. A closing line with `last choice: none` means that the sheet left the composition without any user choice. That may be a caller removing it early, but it may also be the activity being recreated, for instance on rotation, in which case a new opening line probably follows. If the process is killed, there is no closing line at all. `DISMISS_REQUEST` covers every route that Material reports through `onDismissRequest`, so a swipe and an outside tap are not told apart from each other.

The messages contain only fixed text and an enum value, so no biography text, image or map data reaches the log. I use `Log.d`, because these are ordinary user actions and not faults. The parameters of `BiographyDorveRenShareSheet` keep their names, types and order, and each callback is still invoked once per click or dismiss request, so callers need no change. Two comments do need attention: the header should mention the log, and the cancel comment should say that the two routes are the same for the caller but differ in the log.

A Compose UI test should pin down that each button invokes its own callback exactly once and none of the others, since a mismatched pair in the `handle` calls is the most likely mistake. With a way to capture log output, it should also check that cancel and dismissal give different choice lines, that removing the sheet untouched ends in `none`, and that a recomposition adds no second opening line. Any test that runs this on a plain JVM has to provide for `android.util.Log`, which probably matters little for a composable like this one.

@@ -4,10 +4,12 @@
  * column, and it does no sharing work itself. Hiding the sheet is left to the caller, through
  * onDismiss, which both a swipe or outside tap and the cancel button reach. The four action
  * buttons call only their own callback, so closing the sheet after an action is also up to the
- * caller.
+ * caller. The sheet writes its opening, each choice and its closing to the log, where a tap on
+ * cancel and a dismiss request are kept apart.
  */
 package com.sysazo.local.bike.presentation.biography.travel
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,12 +20,49 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sysazo.local.bike.R
 import app.drive.theme.DriveTheme
+
+private const val LOG_TAG = "BiographyShareSheet"
+
+/** Ways the user can act on the sheet, as they are named in the log. */
+private enum class ShareSheetChoice {
+    SHARE_TEXT,
+    TAKE_PHOTO,
+    PICK_IMAGE,
+    SHARE_MAP_IMAGE,
+    CANCEL,
+    DISMISS_REQUEST,
+}
+
+/**
+ * Logs one showing of the share sheet. The last choice is a plain field and not Compose state,
+ * because nothing on screen depends on it.
+ */
+private class ShareSheetLog {
+    private var lastChoice: ShareSheetChoice? = null
+
+    fun opened() {
+        Log.d(LOG_TAG, "Share sheet opened")
+    }
+
+    /** Logs [choice] before calling [callback], so the line is there even if the callback fails. */
+    fun handle(choice: ShareSheetChoice, callback: () -> Unit) {
+        lastChoice = choice
+        Log.d(LOG_TAG, "Share sheet choice: $choice")
+        callback()
+    }
+
+    fun closed() {
+        Log.d(LOG_TAG, "Share sheet closed, last choice: ${lastChoice ?: "none"}")
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -34,10 +73,18 @@
     onPickImage: () -> Unit,
     onShareMapImage: () -> Unit,
 ) {
+    val sheetLog = remember { ShareSheetLog() }
+    // The caller decides when the sheet goes away, so closing is logged when it leaves the
+    // composition and not when a button is tapped.
+    DisposableEffect(sheetLog) {
+        sheetLog.opened()
+        onDispose { sheetLog.closed() }
+    }
+
     // skipPartiallyExpanded makes the sheet open straight to full height instead of stopping at a
     // half-expanded state.
     ModalBottomSheet(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { sheetLog.handle(ShareSheetChoice.DISMISS_REQUEST, onDismiss) },
         sheetState = rememberModalBottomSheetState(
             skipPartiallyExpanded = true,
         ),
@@ -58,25 +105,25 @@
 
             ShareSheetButton(
                 text = stringResource(R.string.biography_share_sheet_text),
-                onClick = onShareText,
+                onClick = { sheetLog.handle(ShareSheetChoice.SHARE_TEXT, onShareText) },
             )
             ShareSheetButton(
                 text = stringResource(R.string.biography_share_sheet_take_photo),
-                onClick = onTakePhoto,
+                onClick = { sheetLog.handle(ShareSheetChoice.TAKE_PHOTO, onTakePhoto) },
             )
             ShareSheetButton(
                 text = stringResource(R.string.biography_share_sheet_choose_image),
-                onClick = onPickImage,
+                onClick = { sheetLog.handle(ShareSheetChoice.PICK_IMAGE, onPickImage) },
             )
             ShareSheetButton(
                 text = stringResource(R.string.biography_share_sheet_map_image),
-                onClick = onShareMapImage,
+                onClick = { sheetLog.handle(ShareSheetChoice.SHARE_MAP_IMAGE, onShareMapImage) },
             )
             // Cancel uses the same onDismiss as the dismiss request, so tapping it and swiping the
-            // sheet away behave the same.
+            // sheet away behave the same for the caller. Only the log tells them apart.
             ShareSheetButton(
                 text = stringResource(R.string.biography_share_sheet_cancel),
-                onClick = onDismiss,
+                onClick = { sheetLog.handle(ShareSheetChoice.CANCEL, onDismiss) },
             )
         }
     }
